The skip-default-multiplicity handling in `doWrite` is written twice: once for the lower multiplicity with "0" and once for the infinite upper multiplicity with "1". The two copies have drifted. For the infinite flag, the status check sits inside the "not skipped" branch, so a failed write is not caught when the element would be skipped, and the element is inspected before the status is checked at all. Both copies also throw if the first value is null. The rule should live in one place and both elements should behave the same way.

`doWrite` builds an ECUC-BOOLEAN-PARAM-DEF element child by child. After each writer call it checks the shared status and bails out with null on failure. Two children break this pattern. When `options.isSkipDefaultMultiplicityAttributes()` is on, LOWER-MULTIPLICITY is left out if its first value is "0", and UPPER-MULTIPLICITY-INFINITE is left out if its first value is "1". Each rule is spelled out inline with its own local flag, its own `getContent()` call and its own null and empty check on the list.

The two copies are almost the same. The only real differences are the default value being compared and where the status check sits. For the lower multiplicity, the status is checked right after `LOWER_MULTIPLICITY.write`, before anything looks at the result. For the infinite flag, `UPPER_MULTIPLICITY_INFINITE.write` is called and its result goes straight into the skip test. The status check only happens inside `if (!skipUpperMultiplicity)`, after the element has already been added to `content`.

This ordering has two effects. First, if that write fails and hands back null, and the option is on, `content_UPPER_MULTIPLICITY_INFINITE.getContent()` throws a NullPointerException. Second, if the write fails but the returned element still holds "1" as its first value, the skip branch is taken and the status check is never reached. `SCOPE.write` then runs with an already failed status, and only the check after SCOPE returns null. The caller still gets null for the element, but only by accident. An extra writer has run on a failed status first. Every other child in the method stops at the first failure, and this one should as well.

A smaller flaw is shared by both copies. They call `.equals` on `contents.get(0).getValue()`. The lower copy stores it in `defaultLMValue` and calls `defaultLMValue.equals("0")`. The upper copy calls `contents.get(0).getValue().equals("1")`. If the first child element carries no value, both throw instead of just keeping the element.

I want one private helper that answers a single question: given a written multiplicity element, a default value and the writer options, should the element be skipped? It returns false when the option is off, when the element has no content list, or when the list is empty. Otherwise it compares the default against the first value, with the literal as the receiver, so a null value simply does not match. Both call sites then become one `if` around `content.add(...)`. The "0" and "1" stay at the call sites, next to the comments that explain them.

For the infinite flag, I move the status check up so it follows the write immediately, the same as for the lower multiplicity and every other child. The check inside the add branch then has no purpose and goes away. The comment above that block gets a sentence saying the status is checked before the element is inspected.

I considered going further and folding every `content.add(X.write(...)); if (status.isOk() == false) return null;` pair into a table of writer references walked in a loop. That would remove much more repetition. But it turns the fixed, readable child order into data, depends on every sibling writer having exactly the same static signature, and is a much larger change to code the customizing hooks are built around. The multiplicity logic is the part that has actually drifted and that carries a real ordering bug, so I keep the change to that.

The comment handling for the lower multiplicity stays where it is. The hook's comments are still attached to `content_LOWER_MULTIPLICITY` before the skip decision, and they are still dropped together with the element when it is skipped. I merge the two comments that described this into one, placed above the helper call. The existing sentence saying the upper multiplicity is always written remains true, since UPPER-MULTIPLICITY itself is untouched.

Here is an example for the lower multiplicity. With the option on and a first value of "0", the old code sets `skipLowerMultiplicity` to true and leaves the element out. The helper returns true and the element is again left out. With "1", both versions add the element with its comments. With the option off, the old code never calls `getContent()`. The helper returns false before touching the element, so nothing changes there. If the first value is null, the old code throws, and the new code adds the element.

For the infinite flag, take the option on and a write that reports failure. Under the present lines, one of three things happens. If the returned element is null, the method throws. If the element holds "1", it is skipped, `SCOPE.write` runs, and null comes back after SCOPE. If it holds anything else, it is added and null comes back from the inner check. Under the new lines, null comes back right after the write in all three cases, and the element is never inspected. When the write succeeds, the outcomes match the old ones: "1" is dropped, and any other value, or an element without values, is kept.

Nothing outside `doWrite` changes. `write`, `getNodesFromParent` and the reading side are untouched, and `PARAMETERS` still gets the same `Content` from `write` for every input that did not throw before. The helper needs only `Content`, `List` and `WriterOptions`, which are all imported already. It is private, so no other class can come to depend on it.

A test should cover four things. It should check that "0" in the lower multiplicity and "1" in the infinite flag are skipped only when the option is on. It should check that other values and empty elements are kept. It should check that a null first value no longer throws. And it should make the infinite-flag writer fail while returning an element holding "1", then assert that `doWrite` returns null without calling any writer after it, such as SCOPE.

@@ -306,20 +306,11 @@
             content_LOWER_MULTIPLICITY.addPreComment(comments_LOWER_MULTIPLICITY.getPreComment());
             content_LOWER_MULTIPLICITY.addPostComment(comments_LOWER_MULTIPLICITY.getPostComment());
         } 
-        boolean skipLowerMultiplicity = false;
         // With the skip-default-multiplicity option on, the lower multiplicity is left out when
         // its first value is "0"; for example a value of "0" is dropped, while "1" is written,
-        // together with any comments attached above.
-        if (options.isSkipDefaultMultiplicityAttributes()) {
-            List<Content> contents = content_LOWER_MULTIPLICITY.getContent();
-            if (contents != null && !contents.isEmpty()) {
-                String defaultLMValue = contents.get(0).getValue();
-                skipLowerMultiplicity = (defaultLMValue.equals("0"));
-            }
-        }
-        
-        // When the lower multiplicity is skipped, the comments attached to it are dropped as well.
-        if (!skipLowerMultiplicity) {
+        // together with any comments attached above. When it is skipped, the comments attached
+        // to it are dropped as well.
+        if (isSkippedDefault(content_LOWER_MULTIPLICITY, "0", options) == false) {
             content.add(content_LOWER_MULTIPLICITY);
         }
         // The upper multiplicity is always written; the skip option acts only on the lower
@@ -329,20 +320,15 @@
             return null;
         }
         // Under the same option, the infinite-upper-multiplicity element is dropped when its first
-        // value is "1"; any other value, or an element without values, is kept.
+        // value is "1"; any other value, or an element without values, is kept. The status is
+        // checked before the element is inspected, so a failed write stops here whether or not
+        // the element would have been skipped.
         Content content_UPPER_MULTIPLICITY_INFINITE = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
-        boolean skipUpperMultiplicity = false;
-        if (options.isSkipDefaultMultiplicityAttributes()) {
-            List<Content> contents = content_UPPER_MULTIPLICITY_INFINITE.getContent();
-            if (contents != null && !contents.isEmpty()) {
-                skipUpperMultiplicity = (contents.get(0).getValue().equals("1"));
-            }
-        }
-        if (!skipUpperMultiplicity) {
+        if (status.isOk() == false) {
+            return null;
+        }
+        if (isSkippedDefault(content_UPPER_MULTIPLICITY_INFINITE, "1", options) == false) {
             content.add(content_UPPER_MULTIPLICITY_INFINITE);
-            if (status.isOk() == false) {
-                return null;
-            }
         }
         content.add(SCOPE.write(node, options, status));
         if (status.isOk() == false) {
@@ -404,6 +390,29 @@
         }
         // An empty element becomes null so that write can skip it.
         return content.isEmpty() ? null : content;
+    }
+
+    /**
+     * Returns {@code true} if the given multiplicity element shall be left
+     * out because the skip-default-multiplicity option is on and its first
+     * value equals {@code defaultValue}. An element without values, or with
+     * a first value of {@code null}, is never skipped.
+     *
+     * @param element the written multiplicity element.
+     * @param defaultValue the value which marks the element as default.
+     * @param options the given writer options.
+     *
+     * @return {@code true} if the element shall not be written.
+     */
+    private static boolean isSkippedDefault(Content element, String defaultValue, WriterOptions options) {
+        if (options.isSkipDefaultMultiplicityAttributes() == false) {
+            return false;
+        }
+        List<Content> contents = element.getContent();
+        if (contents == null || contents.isEmpty()) {
+            return false;
+        }
+        return defaultValue.equals(contents.get(0).getValue());
     }
 
     /**
